When setting a password leads to the outcome where all users are frozen and no frozen-users listener is attached at that moment, the result vanishes: nothing is shown and nobody is told. A host that turns forwarding off for a while and attaches a listener again afterwards never learns of it. Please keep such a result and hand it, once, to the next listener that gets attached, even if that happens during the attaching call. A result left over from an earlier attempt must not surface after a new password has been submitted. Hosts with a listener attached throughout should notice no difference.

The frozen outcome is handled in the third callback given to the model. Its success branch checks mListener and calls onFrozen if there is one; otherwise the branch ends without doing anything. The field comment says so openly: the result is silently dropped. The setter only assigns the field, so attaching a listener later has no way to recover what came in before. Null is a legitimate argument to that setter, documented as turning forwarding off, so the gap is reachable through ordinary use of the class.

That is awkward because the frozen result ends the attempt from the user's point of view. They have submitted an acceptable password, the answer has arrived, and the screen gives no sign of it. The only remedy is to submit again and hope a listener is in place this time. The presenter holds the answer at the moment it throws it away, so this is the natural place to keep it.

I want one extra field holding the latest undelivered RegisterUsers result. The callback fills it when mListener is null, and the setter empties it as soon as a non-null listener is given. I considered showing a message through the view instead, but the presenter has no wording for this case, and the decision about what to do with frozen users clearly belongs to the listener. A queue would be too much: only the most recent answer matters to someone who attaches late.

Take a concrete sequence: the listener is set to null, the model reports a result R, then listener A is attached. Under the present lines the callback skips R, the setter stores A, and A is never called. With the new behaviour the callback stores R, and setting A calls A.onFrozen(R) before the setter returns. If listener B then replaces A, B gets nothing, because R has already been handed over. With A attached from the start, R goes straight to A exactly as it does now and nothing is stored.

The order inside the delivery matters. A listener may well call the setter again from onFrozen, for example to detach itself or to pass control to another listener. If the stored result were cleared only after the call, a replacement set from inside onFrozen would receive the same result a second time. So I copy it to a local variable, clear the field, and only then call the listener. Passing null to the setter leaves a waiting result in place, since there is nobody to give it to and the documented meaning of null is only that forwarding is off.

A stored result must also not outlive the attempt it belongs to. I clear it just before the model is asked to set a password, after the rule check has passed. A password that fails the rule returns early and never reaches the model, so it does not replace the earlier answer and should not erase it. Two requests overlapping remains a loose end: a late answer from the first could be stored after the second began. I leave that alone, because an attached listener would receive such a late answer today as well.

For callers, the one visible difference is that onFrozen can now run inside the setter, so I state that on both the setter and the interface. SetPasswordComponent attaches its listener right after it constructs the presenter, when nothing can be waiting, so it sees no change. The fields are unsynchronised, as the listener field already is; the callbacks probably arrive on the main thread, which is worth confirming in the model.

Tests with a fake model should pin down several things: a result reported with no listener reaches the next one exactly once; a second listener gets nothing; null in between does not lose it; a new accepted submission discards it, while a password rejected by the rule does not. One more should attach a listener that sets another from within onFrozen and check that the other stays uncalled. Finally, direct delivery with a listener already attached should still happen once, with the same object.

@@ -31,9 +31,14 @@
 
     public static final String TAG = "SetPasswordComponentPresenter";
     /**
-     * Optional; while it is null, a successful RegisterUsers result is silently dropped.
+     * Optional; a successful RegisterUsers result that arrives while it is null waits in
+     * mPendingFrozenUsers for the next listener.
      */
     private OnAllUsersFrozenListener mListener;
+    /**
+     * The latest RegisterUsers result that no listener has received yet; null when none waits.
+     */
+    private RegisterUsers mPendingFrozenUsers;
 
     public SetPasswordComponentPresenter(ISetPasswordContract.IModel model, ISetPasswordContract.IView view, ITeaPage pageForTest) {
         super(model, view, pageForTest);
@@ -73,9 +78,26 @@
 
     /**
      * Replaces any earlier listener; passing null turns off forwarding of the frozen result.
+     * A result that arrived while forwarding was off is handed to the next non-null listener,
+     * once, before this method returns.
      */
     public void setOnAllUsersFrozenListener(OnAllUsersFrozenListener listener) {
         mListener = listener;
+        deliverPendingFrozenUsers();
+    }
+
+    /**
+     * Hands the waiting frozen result, if any, to the current listener, if any.
+     */
+    private void deliverPendingFrozenUsers() {
+        if (mListener == null || mPendingFrozenUsers == null) {
+            return;
+        }
+        RegisterUsers pending = mPendingFrozenUsers;
+        // Cleared before the call, so a listener that sets another one from onFrozen does not
+        // cause a second delivery.
+        mPendingFrozenUsers = null;
+        mListener.onFrozen(pending);
     }
 
 
@@ -91,6 +113,8 @@
             getView().changeStatus(1);
             return;
         }
+        // A frozen result still waiting belongs to an earlier attempt, which this one replaces.
+        mPendingFrozenUsers = null;
         // The model chooses which callback fires; the presenter only maps each result to a view
         // action.
         getModel().setPassword(password, new IGetDataCallback<UserAccount>() {
@@ -126,6 +150,9 @@
             public void onSuccess(RegisterUsers result) {
                 if (mListener != null) {
                     mListener.onFrozen(result);
+                } else {
+                    // Nobody is listening right now: keep the result for the next listener.
+                    mPendingFrozenUsers = result;
                 }
             }
 
@@ -162,6 +189,10 @@
     }
 
     public interface OnAllUsersFrozenListener {
+        /**
+         * Called once for each forwarded result. If the result arrived before this listener was
+         * set, the call happens inside setOnAllUsersFrozenListener.
+         */
         void onFrozen(RegisterUsers result);
     }
 }
